An undecorated window can only be fully opaque today, so overlays and splash windows cannot be faded. Let callers pass an opacity to Window, from 0 to 1 and opaque by default. Decorated frames and screens without translucency should stay opaque rather than fail.

Window already lets a caller drop the frame's decoration, which is the one condition under which AWT accepts a translucent frame. Nothing passes an opacity on, though. The update block writes the title, the resizable flag and the decoration, so an undecorated window declared here stays at AWT's default of 1. Reaching for the JFrame from inside the content would work against a declarative API, and it would also collide with the decoration switch below.

That switch is why the value belongs in the update block. AWT refuses to decorate a frame whose opacity is below 1, and refuses an opacity below 1 on a decorated frame. The order therefore matters: once the frame is disposed I put it back to 1, then change the decoration, then apply the requested value. I keep this in Window, since it depends on the undecorated flag handled right there. The parameter is named opacity, like the AWT property, and goes just before content so that trailing lambdas and earlier positional arguments keep their meaning. Already compiled callers do need recompiling.

With undecorated = true and opacity = 0.8f, the frame now ends at 0.8 where today it can only be 1. If the caller then sets undecorated to false and leaves 0.8f in place, the frame is disposed, reset to 1, decorated and kept at 1. Without the reset, isUndecorated = false would throw IllegalComponentStateException. Switching back to undecorated brings 0.8 back.

AWT also throws UnsupportedOperationException when the screen device has no uniform translucency, so I ask the device first and fall back to 1; a faded overlay is not worth failing over. A value outside 0 to 1 on a frame that can be translucent still gets AWT's IllegalArgumentException, which seems right for a caller's mistake. Outside the decoration switch, the setter is called only when the value differs, because the block runs repeatedly. A test should pin down the default of 1, a change of opacity on a live undecorated frame, and toggling the decoration both ways with 0.8f, guarded by the same translucency check.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import java.awt.Dimension
+import java.awt.GraphicsDevice.WindowTranslucency
 import java.awt.Image
 import java.awt.Window
 import java.awt.event.WindowAdapter
@@ -29,7 +30,12 @@
 import org.jetbrains.compose.swing.node.LocalSwingCompositionOwner
 import org.jetbrains.compose.swing.node.SwingCompositionOwner
 
-/** A [JFrame] showing [content]; closing it calls [onCloseRequest]. */
+/**
+ * A [JFrame] showing [content]; closing it calls [onCloseRequest].
+ *
+ * [opacity] runs from 0 (invisible) to 1 (opaque). It takes effect only while the frame is
+ * [undecorated] and its screen supports translucent windows; otherwise the frame is opaque.
+ */
 @Composable
 public fun Window(
     onCloseRequest: () -> Unit,
@@ -41,6 +47,7 @@
     iconImage: Image? = null,
     minimumSize: Dimension? = null,
     undecorated: Boolean = false,
+    opacity: Float = 1f,
     content: @Composable WindowScope.() -> Unit,
 ) {
     // As with Dialog, closing only calls onCloseRequest; the frame remains until the caller stops
@@ -60,8 +67,15 @@
                 // Decoration can only change on an undisplayable frame, so it is disposed first;
                 // the visibility check in WindowHost shows it again when visible is true.
                 frame.dispose()
+                // A translucent frame refuses decoration, so it is made opaque before the change.
+                frame.opacity = 1f
                 frame.isUndecorated = undecorated
             }
+            // AWT throws for an opacity below 1 on a decorated frame or an unsupporting screen.
+            val canBeTranslucent = undecorated &&
+                frame.graphicsConfiguration.device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)
+            val appliedOpacity = if (canBeTranslucent) opacity else 1f
+            if (frame.opacity != appliedOpacity) frame.opacity = appliedOpacity
         },
         visible = visible,
         alwaysOnTop = alwaysOnTop,
